Cancelling openid authentication stops only the latest token request. If a page has asked for tokens for several clients, the earlier requests keep running and can still answer or start a login. Cancelling should stop every request that is still pending.

The helper remembers its work in a single `job` field. Each `requestToken` call overwrites that field with the newly launched coroutine, and `cancel` calls `job?.cancel()` on whatever is there. The comment on the field admits the consequence: an older request that is still running can no longer be reached. The screen registers one helper under "openid", so all openid requests of that screen share this one field.

Take `requestToken("a", true)` followed by `requestToken("b", true)`, both still waiting, and then `cancel()`. At present only the coroutine for "b" is cancelled. The one for "a" continues and ends in a `requestAuthCode` call, possibly after a login that nobody wants any more. With a `jobs` list holding both coroutines, the same `cancel()` stops "a" and "b". With a single request, the outcome is the same as today.

The simplest alternative is to cancel the old job whenever a new request arrives. I reject that because the request for "a" would then go unanswered even though nobody cancelled it, whereas today both requests run side by side. Cancelling the whole `lifecycleScope` would go too far, since other work of the screen probably runs there, and later token requests could not start.

Keeping a list means that finished jobs must not pile up, so each `requestToken` drops completed ones before it launches. `cancel` copies the list and clears it before cancelling, because a cancelled coroutine may run its cleanup immediately and could call back into the helper while I iterate. The list is not synchronized, so I still have to check that both methods are called on the main thread, which is probably the case. A test should suspend two requests, call `cancel`, and verify that neither reaches `requestAuthCode`. It should also verify that a request made after `cancel` is still answered, and that two uncancelled requests both get their answers.

@@ -17,20 +17,25 @@
 class OpenidTicketAuthenticationHelper(activity: Activity, screen: TicketWebScreen) :
     TicketAuthenticationHelper(activity, screen) {
     /**
-     * Holds only the most recent request; a second requestToken call replaces it, so cancel
-     * reaches just the latest one.
+     * Holds every request that may still be running, so cancel reaches all of them. Completed
+     * ones are dropped when the next request starts.
      */
-    private var job: Job? = null
+    private val jobs = mutableListOf<Job>()
     private val hostActivity = activity
 
+    /** Cancels all pending requests; later requestToken calls are not affected. */
     override fun cancel() {
-        job?.cancel()
+        // work on a copy, as a cancelled request may call back into this helper
+        val pending = jobs.toList()
+        jobs.clear()
+        pending.forEach { it.cancel() }
     }
 
     override fun requestToken(clientId: String, allowLogin: Boolean) {
+        jobs.removeAll { it.isCompleted }
         // Runs in the screen's lifecycle scope, so it stops when that lifecycle is destroyed. Each
         // branch ends in one requestAuthCode call unless cancelled.
-        job = screen.lifecycleScope.launch {
+        jobs += screen.lifecycleScope.launch {
             val result =
                 sendFreshToken(clientId) // first try to get a fresh token without a login
             when {
